The syslog application settings hold the number of days collected log files are kept, but they do not say what that number means. The event and server handlers each test the value against zero by hand, and any cutoff is worked out elsewhere, so the rule can drift between places. The settings object should answer the retention questions itself: is there a keep limit at all, what is the oldest time a file may have at a given moment, and is a given file past it. The default should stay 10 days, and values of zero or less should mean no limit. No existing getter, setter or serialized property may change.

Today this value object stores `collLogKeepDay` as a plain int that starts at 10, with a Korean comment calling it the keep period for collected log files. The setter stores any int, and the getter returns it unchanged. Nothing in the class says what a negative or zero value means, and nothing turns the day count into a point in time. The class holds the retention setting but not the rule for applying it.

The rule therefore lives in the callers. Both the syslog event handler and the syslog server handler guard their work with `getCollLogKeepDay() > 0`, so "zero or less means keep forever" is only a convention repeated at each site. Whatever builds a cutoff from the day count after that guard probably does its own multiplication, and each copy has to get the units right and avoid int overflow. A setting that every consumer must interpret the same way belongs with the setting.

I want three answers on the class itself. The first is whether there is a keep limit at all. The second is the expiry cutoff for a given reference time. The third is whether a file with a given last-modified time is past that cutoff. All three build on the same meaning: a positive day count is a limit, and zero or less is no limit.

I have to be careful with naming, because this class is a bean and is probably serialized somewhere. The sync data builder reads it and the web controllers build it, so it may become JSON or a mapped parameter object. A no-arg `isCollLogKeepEnabled()` or `getCollLogKeepMillis()` would add new bean properties to that output, which changes a stored or transmitted format for nothing. So the limit check is `hasCollLogKeepLimit()`, which bean introspection ignores. The two time methods take parameters, `getCollLogExpireTime(long now)` and `isCollLogExpired(long lastModified, long now)`, so they are not properties either. The serialized shape stays exactly as it is.

Passing `now` in, instead of calling `System.currentTimeMillis()` inside, is deliberate. A handler deleting a batch of files can take one reference time for the whole sweep. A test can pin the clock without any mocking, and the methods stay pure functions of the stored day count.

For the conversion I use `TimeUnit.DAYS.toMillis(collLogKeepDay)`. It widens to long before multiplying, so even `Integer.MAX_VALUE` days gives about 1.86e17 milliseconds, far below `Long.MAX_VALUE`. A hand-written `collLogKeepDay * 24 * 60 * 60 * 1000` in int arithmetic would overflow from about 25 days on. That is exactly the mistake I want to stop callers from making.

Subtraction is the other overflow point. With a non-negative `now` the result of `now - keepMillis` cannot underflow. A negative `now` is meaningless but still an input, so I compare `now` against `Long.MIN_VALUE + keepMillis` first and clamp to `Long.MIN_VALUE`. That addition is safe because `keepMillis` is positive on that path. When there is no keep limit, the cutoff is also `Long.MIN_VALUE`: no file time is strictly below it, so nothing is considered expired. `isCollLogExpired` still checks `hasCollLogKeepLimit()` explicitly, so it does not depend on that sentinel, and the strict `<` means a file exactly at the cutoff is kept.

Here is a worked example. With the default 10 days and `now` = 1,000,000,000,000, `keepMillis` is 864,000,000 and `getCollLogExpireTime` returns 999,136,000,000. A file last modified at 999,000,000,000 is expired. One modified at 999,136,000,000 is not. If the day count is set to 0, or to -5 as it could be today since the setter has no range check, `hasCollLogKeepLimit()` is false, the cutoff is `Long.MIN_VALUE`, and `isCollLogExpired` returns false for any file. That matches what the handlers' `> 0` guard already does. Today the same inputs give only the raw ints 10, 0 and -5, and the caller decides the rest.

The default of 10 moves into a public constant, `DEFAULT_COLL_LOG_KEEP_DAY`, used by the field initializer, so the value in one place documents the rule in another. A static final field is not a bean property, so it adds nothing to serialized output. The initial value is still 10, as the session handler expects when it creates a fresh object.

I am deliberately not adding a range check to `setCollLogKeepDay`. The collect service parses the value straight from the database, and existing rows may hold zero or negative numbers that today mean "keep forever". Rejecting or clamping them would change what `getCollLogKeepDay()` returns and could break loading. The setter keeps storing any int, and its comment changes to name the constant and state that zero or less turns cleanup off. The getter's Javadoc and the class Javadoc also gain a sentence stating the rule, so the meaning is written down where the value is defined.

Existing callers need no change. `getCollLogKeepDay() > 0` keeps working and stays equivalent to `hasCollLogKeepLimit()`. Moving the handlers over to the new methods is probably worth doing next, but it is separate and not required here. The new import of `java.util.concurrent.TimeUnit` is standard library.

A test should pin these cases. The default is 10 and `hasCollLogKeepLimit()` is true. Zero and negative values give false, a cutoff of `Long.MIN_VALUE`, and never report a file expired. The 10-day cutoff for a fixed `now` is exactly `now - 864000000`, and a file at exactly the cutoff is not expired. `Integer.MAX_VALUE` days produces a positive millisecond span without overflow, and a very negative `now` clamps instead of wrapping. The test should also confirm that serializing the object yields the same property names as before.

@@ -3,17 +3,25 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class SyslogApplicationMgmtVO.
+ *
+ * <p>Besides the receive settings of a syslog application, this class owns the retention
+ * rule of the collected log files: a positive coll log keep day is the number of days a
+ * collected file is kept, and zero or less keeps the files without limit.
  */
 public class SyslogApplicationMgmtVO extends BaseMgmtVO {
+
+  /** The default coll log keep day, used when nothing else is configured. */
+  public static final int DEFAULT_COLL_LOG_KEEP_DAY = 10;
 
   /** The protocol. */
   private String protocol = "";
   
-  /** The coll log keep day. */
-  private int collLogKeepDay = 10; // 로그 콜렉트 파일 보관 기간
+  /** The coll log keep day, zero or less means the collected files are kept without limit. */
+  private int collLogKeepDay = DEFAULT_COLL_LOG_KEEP_DAY; // 로그 콜렉트 파일 보관 기간
   
   /** 로그 전문 옵션. */
   private SyslogOptionMgmtVO option = new SyslogOptionMgmtVO();
@@ -89,8 +97,9 @@
 
   /**
    * Gets the coll log keep day.
+   * A value of zero or less means the collected log files have no keep limit.
    *
-   * @return the coll log keep day
+   * @return the coll log keep day, as stored
    */
   public int getCollLogKeepDay() {
     return collLogKeepDay;
@@ -102,7 +111,47 @@
    * @param collLogKeepDay the new coll log keep day
    */
   public void setCollLogKeepDay(int collLogKeepDay) {
-    // The default is 10. Any int is stored without a range check.
+    // The default is DEFAULT_COLL_LOG_KEEP_DAY. Any int is stored without a range check;
+    // zero or less turns the retention cleanup of collected log files off.
     this.collLogKeepDay = collLogKeepDay;
   }
+
+  /**
+   * Checks whether collected log files have a keep limit.
+   * A coll log keep day of zero or less means the files are kept without limit.
+   *
+   * @return true if the coll log keep day is positive
+   */
+  public boolean hasCollLogKeepLimit() {
+    return collLogKeepDay > 0;
+  }
+
+  /**
+   * Gets the oldest last modified time a collected log file may have and still be kept.
+   *
+   * @param now the reference time in milliseconds
+   * @return the expire time in milliseconds, or Long.MIN_VALUE if there is no keep limit
+   */
+  public long getCollLogExpireTime(long now) {
+    if (!hasCollLogKeepLimit()) {
+      return Long.MIN_VALUE;
+    }
+    long keepMillis = TimeUnit.DAYS.toMillis(collLogKeepDay);
+    if (now < Long.MIN_VALUE + keepMillis) {
+      return Long.MIN_VALUE;
+    }
+    return now - keepMillis;
+  }
+
+  /**
+   * Checks whether a collected log file has passed the keep period.
+   * A file exactly at the expire time is still kept.
+   *
+   * @param lastModified the last modified time of the file in milliseconds
+   * @param now the reference time in milliseconds
+   * @return true if there is a keep limit and the file is older than the expire time
+   */
+  public boolean isCollLogExpired(long lastModified, long now) {
+    return hasCollLogKeepLimit() && lastModified < getCollLogExpireTime(now);
+  }
 }
